The picture tests for the damage report only ever play the happy path: every permission request is granted and every picture request comes back with a picture. A user who refuses the camera or storage permission, or who backs out of the camera or gallery, is not covered at all. Please cover these cases: a refusal starts nothing, adds nothing and can be retried; a cancelled picture is never added, does not block a later one, and never reaches the submitted report. Otherwise a stray entry in someone's report would go unnoticed. The existing checks should stay as they are.

The two helpers that drive pictures can only express success. pickPicture clicks a button, takes the started request and always delivers Activity.RESULT_OK with an Intent pointing at a fresh picture file. chooseSourceAndGrant checks that the permission is asked first, then always grants it, delivers PackageManager.PERMISSION_GRANTED and returns the intent started next. Any test built on them therefore sees a cooperative user.

That leaves two ordinary outcomes out. Someone can refuse the permission, and someone can leave the camera or the gallery without choosing anything. Both come back through the same result channels as success, so a fragment that ignores the result code or the grant value would still satisfy every call these helpers make today. A mistake there would probably show as an empty picture entry, or as a camera opened without permission.

For the gallery I want pickPicture to take the result code, with Activity.RESULT_OK as the default. pickPicture(R.id.addPhotoButton) then behaves as it does now: the result is RESULT_OK, which is -1, and the data holds a file URI. With Activity.RESULT_CANCELED, which is 0, the helper delivers that code and null data. Today the second situation cannot be expressed at all, since the code is fixed in the receiveResult call. Null data matters, because a cancelled request normally brings no intent back, and passing a real file would make the case unrealistic.

For permissions the helper's return type is the obstacle. chooseSourceAndGrant returns a non-null Intent read from nextStartedActivityForResult, and after a refusal there should be no such activity, so reading its intent would fail. I could make the return nullable, but then each caller that grants would have to unwrap it. Splitting is cleaner: chooseSourceAndAnswer does the asking, the checks and the delivery of a given answer, and chooseSourceAndGrant keeps its name, parameters and return type and calls it with PERMISSION_GRANTED. Callers that grant keep working without being touched.

The answer also has to agree with the permission state. The current helper calls grantPermissions before delivering the result, so that a check made while handling it sees the permission as held. If I did that on a refusal, the delivered value would be PERMISSION_DENIED while the application held the permission, and a retry would probably skip the question. So grantPermissions runs only when the answer is PERMISSION_GRANTED. For the camera, the results array holds 0 today; with a refusal it holds -1 and the shadow application stays without the permission.

The assertion that nothing else starts before the answer applies to both outcomes, so it stays in the shared helper, as do the checks on the requested permission name and the request code. Its comment speaks of the permission being granted, which is too narrow once a refusal goes through the same lines, so I reword it to speak of an answer. The helper's description needs the same correction.

The refusal test covers both sources, because they ask for different permissions with different codes: camera with 222 and storage with 111. After each refusal nextStartedActivityForResult must be null, and at the end the view model's media must be empty. Then the front button is tried again through chooseSourceAndGrant, which itself insists that the question is asked once more, and the request that follows must be an image capture. I leave out any assertion about a message shown to the user, because I have no ground for claiming there is one.

The cancellation test also covers both sources. A cancelled gallery pick and a cancelled camera request must leave media at size 0 and photoRows without children. The camera case deserves its own step because a target file is probably prepared before the camera opens, so an entry could slip in even though no data comes back. I do not assert what happens to that prepared file, since whether it is cleared is an implementation detail. A successful pick afterwards must give exactly one medium and one row, which shows that an abandoned attempt neither blocks the next one nor turns up late.

The last step is the submitted report, since that is where a stray entry would actually hurt. In the submit test I put a cancelled photo pick between the photo and the police report picture. The media sent should still be just those two, in that order. This relies on the later comparison of the media types being an exact list, which I should check when I make the change; if it is, the extra pick sharpens it without any new assertion.

All of this stays within the tests and needs no new import, as Activity, PackageManager, Manifest and assertNull are already used in the helpers. The one uncertainty is the fragment itself: I expect it to ignore refused and cancelled results already, but that still has to be confirmed by running the tests. If one of them fails, it points at a defect in the fragment, and the right answer is to mend that, not to soften the assertion.

@@ -118,8 +118,8 @@
         return file
     }
 
-    /** Picks a picture from the gallery, with the storage permission already granted. */
-    private fun pickPicture(addButton: Int)
+    /** Picks a picture from the gallery, or leaves it with another result, with the storage permission already granted. */
+    private fun pickPicture(addButton: Int, result: Int = Activity.RESULT_OK)
     {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(addButton)
@@ -128,7 +128,9 @@
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureFile())))
+        // Only a successful pick brings data back.
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(pictureFile())) else null
+        shadowOf(activity).receiveResult(request, result, data)
     }
 
     // The seven reporter fields are compared in order with values from the sample profile, and the
@@ -235,8 +237,8 @@
         }
     }
 
-    /** Chooses the source, checks that the permission is asked first, grants it and returns the started request. */
-    private fun chooseSourceAndGrant(addButton: Int, source: Int, permission: String, code: Int): Intent
+    /** Chooses the source, checks that the permission is asked first and answers that request with the given result. */
+    private fun chooseSourceAndAnswer(addButton: Int, source: Int, permission: String, code: Int, answer: Int)
     {
         click(addButton)
         answerDialog(source)
@@ -245,13 +247,21 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(permission), asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         assertEquals(code, asked.requestCode)
-        // Nothing else may start before the permission is granted.
+        // Nothing else may start before the permission request is answered.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        shadowOf(activity.application).grantPermissions(permission)
-        // Delivers a granted result for the same request, after which the fragment must start the
-        // camera or gallery request that is returned.
+        // The application holds the permission only if the answer says so.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(activity.application).grantPermissions(permission)
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+    }
+
+    /** Chooses the source, grants the permission when asked and returns the camera or gallery request started then. */
+    private fun chooseSourceAndGrant(addButton: Int, source: Int, permission: String, code: Int): Intent
+    {
+        chooseSourceAndAnswer(addButton, source, permission, code, PackageManager.PERMISSION_GRANTED)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -280,6 +290,37 @@
         click(R.id.vehicleBackImage)
         assertEquals(View.VISIBLE, view.imageViewer.visibility)
         assertNotNull(view.imageViewer.drawable)
+    }
+
+    @Test
+    fun refusedPermissionStartsNothingAndIsAskedForAgain()
+    {
+        start()
+        chooseSourceAndAnswer(R.id.addVehicleFrontButton, AlertDialog.BUTTON_POSITIVE, Manifest.permission.CAMERA, 222, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        chooseSourceAndAnswer(R.id.addVehicleBackButton, AlertDialog.BUTTON_NEGATIVE, Manifest.permission.READ_EXTERNAL_STORAGE, 111, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, view.viewModel.media.size)
+
+        // A refusal is not final: the next try asks again, and granting it opens the camera.
+        val camera = chooseSourceAndGrant(R.id.addVehicleFrontButton, AlertDialog.BUTTON_POSITIVE, Manifest.permission.CAMERA, 222)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    }
+
+    @Test
+    fun cancelledPicturesAreNotAdded()
+    {
+        start()
+        pickPicture(R.id.addPhotoButton, Activity.RESULT_CANCELED)
+        val camera = chooseSourceAndGrant(R.id.addVehicleFrontButton, AlertDialog.BUTTON_POSITIVE, Manifest.permission.CAMERA, 222)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(0, view.viewModel.media.size)
+        assertEquals(0, view.photoRows.childCount)
+
+        // The abandoned attempts must neither block the next picture nor turn up with it.
+        pickPicture(R.id.addPhotoButton)
+        assertEquals(1, view.viewModel.media.size)
+        assertEquals(1, view.photoRows.childCount)
     }
 
     @Test
@@ -312,6 +353,8 @@
         addPerson(R.id.addParticipantButton, "Anna")
         addPerson(R.id.addWitnessButton, "Wim")
         pickPicture(R.id.addPhotoButton)
+        // A cancelled pick must not show up among the media sent below.
+        pickPicture(R.id.addPhotoButton, Activity.RESULT_CANCELED)
         pickPicture(R.id.addPolicereportButton)
         // Three forward clicks reach the pictures step, so the next one asks to submit.
         repeat(3) { click(R.id.forwardButton) }
